Let the bottom sheet stop receiving client property changes while it is hidden but still alive, and start receiving them again when it comes back. Today the sheet listens from the first tracked screen until it is destroyed, with nothing in between, so a hidden sheet keeps reacting to changes nobody sees. Tracking a screen while hidden must still reach analytics without waking the listener. Changes missed in the meantime need not be replayed. For this to be reliable, a sheet that tracks several screens should hold one registration, not add another each time.

The listening period of this interactor has only two edges. `trackScreen` calls `clientRepository3.addListener(propertyChangeListener)` and `onDestroyed` calls the matching `removeListener`. A bottom sheet, though, can be collapsed or covered for a long time without being destroyed, and throughout that time the listener stays registered. The only way to silence it now is `onDestroyed`, which means the end of the screen and is the wrong signal for a sheet that is about to return.

A pause that simply calls `removeListener` would not be dependable on top of the present `trackScreen`, because that method registers on every call. Take `trackScreen("orders")`, then `trackScreen("cart")`, then `onDestroyed()`. The present lines make two `addListener` calls and one `removeListener` call. Whether that leaves a registration behind depends on how the client repository stores its listeners, which still has to be checked; if it keeps a plain list, one survives. A pause would have the same hole, so the single registration belongs to this feature and is not a side errand.

I therefore keep three facts: whether a screen has been tracked, whether updates are paused, and whether the listener is currently registered. The first two are what callers ask for; the third is what has been done about it. One private method, `syncClientListener`, compares them: the listener should be on when a screen is tracked and updates are not paused, and the repository is called only when that differs from the current state. With the same three calls as above, the new lines give one `addListener` and one `removeListener`, while both names still go to `setUserName`.

The alternative is to put the add and remove calls directly into the pause and resume methods with a single flag. That goes wrong on ordering. Resuming before any screen is tracked would register a listener that `trackScreen` never asked for, and tracking a screen during a pause would quietly end the pause. Take `trackScreen("orders")`, `pauseClientUpdates()`, `trackScreen("cart")`, `resumeClientUpdates()`. With the combined check, the repository sees add, remove, nothing, add, and analytics gets "cart" at the moment it is tracked. Having every path ask the same question makes the order of calls harmless, and repeated pauses or resumes do nothing.

`onDestroyed` keeps its unconditional `removeListener` call. Today it makes that call even if no screen was ever tracked, and I see no reason to make the final cleanup depend on a flag. It also resets all three facts. Clearing the tracked state means a late resume cannot register the listener again after the screen is gone, and clearing the pause means that a later `trackScreen` on the same instance registers, just as it does now.

Changes that happen during a pause are not delivered afterwards. Replaying them would need the current property values or a buffer of events, and neither exists in this code. A caller that must show fresh data on return has to reload it, so the comment on the pause method says this plainly. In `syncClientListener`, `registered` is updated only after the repository call returns, so a failing `addListener` does not leave the interactor believing that it is listening.

The constructor is untouched, so the dependency module that builds the interactor from its seven arguments works as before, and a sheet that never pauses listens over the same span as today. The two new methods are public on the class but carry no `@Override`, since `BottomSheetInteractorInput` probably does not declare them. A presenter that holds only the interface will need them declared there before it can call them, which is a separate step. The fields are plain booleans, on the assumption that these methods are all called from the main thread; that is probably so for calls coming from a presenter.

A test with a mocked client repository should pin down the call counts: one `addListener` for two tracked screens, one removal on pause and one further registration on resume, no registration when resume comes before tracking or after `onDestroyed`, and none when a screen is tracked during a pause. It should also check that `onDestroyed` removes the listener even if nothing was tracked.

@@ -3,6 +3,8 @@
  * through the constructor, and each input method delegates to a single repository call.
  * trackScreen registers propertyChangeListener on the client repository and onDestroyed removes
  * it, so the two calls must be paired or the listener stays registered after the screen is gone.
+ * Between them, pauseClientUpdates and resumeClientUpdates take the listener off and put it back
+ * while the sheet is hidden.
  */
 package com.dorvano.common.feature.bottomsheet;
 
@@ -26,6 +28,12 @@
     public ArtisanOrderRepository artisanOrderRepository;
     public ClientRepository clientRepository3;
 
+    // The listener should be on while a screen is tracked and updates are not paused; registered
+    // records whether it actually is.
+    private boolean screenTracked;
+    private boolean clientUpdatesPaused;
+    private boolean registered;
+
     public BottomSheetInteractor(BottomSheetInteractorOutput output,
                                  MainThread mainThread,
                                  ConfigurationRepository configurationRepository,
@@ -47,10 +55,26 @@
 
     @Override
     public void trackScreen(String screenName) {
-        // Registration happens on each trackScreen call, so onDestroyed is the matching point
-        // where the listener is taken off again.
-        clientRepository3.addListener(propertyChangeListener);
+        // Only the first tracked screen registers the listener; onDestroyed is the matching point
+        // where it is taken off for good.
+        screenTracked = true;
+        syncClientListener();
         getAnalyticsHelper().setUserName(screenName);
+    }
+
+    /**
+     * Stops client property changes from reaching the sheet while it is hidden. Changes made
+     * during the pause are not delivered later.
+     */
+    public void pauseClientUpdates() {
+        clientUpdatesPaused = true;
+        syncClientListener();
+    }
+
+    /** Ends a pause; has no effect on the listener unless a screen is being tracked. */
+    public void resumeClientUpdates() {
+        clientUpdatesPaused = false;
+        syncClientListener();
     }
 
     @Override
@@ -69,7 +93,23 @@
 
     @Override
     public void onDestroyed() {
+        screenTracked = false;
+        clientUpdatesPaused = false;
+        registered = false;
         clientRepository3.removeListener(propertyChangeListener);
     }
 
+    private void syncClientListener() {
+        boolean shouldListen = screenTracked && !clientUpdatesPaused;
+        if (shouldListen == registered) {
+            return;
+        }
+        if (shouldListen) {
+            clientRepository3.addListener(propertyChangeListener);
+        } else {
+            clientRepository3.removeListener(propertyChangeListener);
+        }
+        registered = shouldListen;
+    }
+
 }
